When the first interstitial ad unit fails to load, the code only switches over to the second unit and then stops. Nothing loads the second unit until something calls the loader again. Reloads otherwise happen only after a shown ad is dismissed, and with no ad loaded none can be shown or dismissed. So one failure on the primary unit can leave the app without interstitials for the whole session.

A failure on the primary unit should fall straight through to the backup unit. If no backup unit is configured, the retry should be skipped. Apps that want today's behaviour should be able to turn the retry off.

Today `load_GinterstitialAd` builds one `InterstitialAdLoadCallback` and keeps it in a field. It then loads with `getInterstitialKey1()` when `SplashActivity.key_InterstitialAds` is 2, and with `getInterstitialKey()` otherwise. The failure handler does two things. When the key is 1 it sets it to 2. When the key is already 2 it sets `ads` to false. The existing comment says this plainly: a failure issues no retry, and the slot switch takes effect at the next load.

That next load is the weak point. Inside this class the only reload happens in `onAdDismissedFullScreenContent`, and that handler is attached only after a successful load. If the very first request on slot 1 fails, `ginterstitialAd` stays null. Every caller that checks `ginterstitialAd != null` skips the show, so no dismissal ever happens and slot 2 is never requested. `SplashActivity` calls `loadInterstitialAds()` once. `MainActivity` creates its own instance, but I still have to check whether it ever calls the loader. Either way, the backup unit is very likely never tried after a primary failure in normal use.

Here is a concrete case. Say `key_InterstitialAds` is 1 and the primary unit returns a no-fill. Under the present lines the callback sets `key_InterstitialAds` to 2 and returns. `ads` keeps whatever value it had, true at start-up, and `ginterstitialAd` stays null. Under the new lines the same failure sets the key to 2 and then, because `retryWithBackupKey` defaults to true, immediately requests `getInterstitialKey1()` with the same callback. If that request loads, `ginterstitialAd` is set and the dismissal handler is attached as usual. If it fails, the callback runs again. This time the key is 2, so the existing branch sets `ads` to false and nothing else is requested.

That second pass is what keeps the retry bounded. The retry fires only from the `key_InterstitialAds == 1` branch, and that branch changes the key to 2 before it issues the request. A second failure therefore lands in the `== 2` branch and cannot loop. I do not need a counter or any extra state to stop repeated retries. The ordering inside the branch alone guarantees it.

I put the retry in a small private helper, `loadBackupKey`, rather than inlining it in the anonymous callback. The helper reads the backup key, checks that it is usable, and issues the load with `interstitialAdLoadCallback`. The callback field already exists so that the dismissal path can reuse the same handlers. Passing the same field here means a backup ad that loads gets exactly the same full-screen callback as a primary one. That includes the `exit_int` handling and the later reloads.

The check on the key uses `TextUtils.isEmpty`. The backup slot may simply not be configured on the server side, and requesting an ad with a null or empty unit id only produces another failure and a pointless round trip. When the key is missing, the helper logs and returns. The slot switch to 2 still stands, as it does today. I deliberately do not set `ads` to false in that case. That would change what callers observe compared with today, where a slot-1 failure leaves `ads` alone, and this feature is about the retry, not about redefining that flag. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`.

I also considered the other shape the code suggests: reuse the dismissal handler's reload branch, which already picks the key from `key_InterstitialAds`. That branch sits inside the full-screen callback, though, and it is tied to the `exit_int` decision. Pulling it out would touch the dismissal semantics, including its rule that values other than 1 or 2 reload nothing. The initial load has a different rule, where any value other than 2 uses slot 1. Unifying the two would quietly change one of them. The retry only ever needs slot 2, so a helper that always loads `getInterstitialKey1()` is the narrowest correct choice.

The option is a public static boolean, `retryWithBackupKey`, defaulting to true. It sits next to the existing static `ads` flag and follows its style. Static fits because the other ad flags in this class and in `SplashActivity` are static, and the flag is meant to be set once, before `loadInterstitialAds()` runs. An app or a test that wants the old switch-only behaviour sets it to false. The failure branch then does exactly what it does today.

Timing has one edge case. The retry starts from inside `onAdFailedToLoad`, which the ads SDK delivers on the main thread. `InterstitialAd.load` is already called from the main thread elsewhere in this class, so issuing it from the callback matches existing use. The `context` is the one the instance was built with. For the splash instance that is `SplashActivity.this`, which may be finishing by the time the backup loads. The dismissal reload already relies on the same stored context long after the splash, so the retry adds no new lifetime concern.

Another edge case is a retry that succeeds while `ads` is false from an earlier run. `onAdLoaded` sets `ads` back to true, exactly as any successful load does now, so the flag stays consistent with "the last load from any instance", as its doc comment says. That comment stays accurate. `ads` is still set false only when the second slot fails.

Several comments have to change to stay true. The class header says a failed load moves the slot from 1 to 2. It should now also say that this failure tries slot 2 right away unless the option is off. The comment inside `onAdFailedToLoad` states that a failure issues no retry, which becomes false for slot 1. I will reword it so only a slot-2 failure issues no retry. Every other comment, including the ones about `exit_int` and the dismissal reload, describes code I leave alone.

For tests, the existing ones wait with `idleUntil(() -> CustomInterstitialAds.ginterstitialAd != null)`, and `AppTest` resets `ginterstitialAd` to null between runs. A new case should start with `key_InterstitialAds` at 1, make the primary unit fail, and then assert three things: the key is 2, a second request went out with the backup unit, and `ginterstitialAd` becomes non-null once that request loads. A second case should make both units fail and pin that `ads` ends false with exactly two requests, not an endless retry. A third should set `retryWithBackupKey` to false and check that only one request is made and the key still moves to 2. That case, or a test teardown, must restore the static flag, since statics leak between tests.

Callers see no difference in any of the names they use. `ginterstitialAd`, `ads` and the constructor keep their types and meanings, and the show sites keep their null checks or direct calls as before. The visible change is that an ad from the backup unit can now appear in a session where the primary unit failed first, and before this change that session got none.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google interstitial into the static ginterstitialAd, where any class can reach it, once
  * SplashActivity reports that ad settings arrived. The unit key comes from one of two AdsModel
- * slots picked by SplashActivity.key_InterstitialAds, which a failed load moves from 1 to 2. The
+ * slots picked by SplashActivity.key_InterstitialAds, which a failed load moves from 1 to 2. That
+ * failure also loads slot 2 right away unless retryWithBackupKey is false or slot 2 has no key. The
  * same load callback is reused after each dismissal, so showing an ad queues the next one. The
  * exception is when SplashActivity.exit_int is 1, in which case ExitActivity opens instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,12 @@
      * so it reflects the last load from any instance.
      */
     public static boolean ads = true;
+
+    /**
+     * When true, a failed load on the first slot immediately loads the second slot instead of
+     * waiting for a later load to pick it up. Set it to false before loading to only switch slots.
+     */
+    public static boolean retryWithBackupKey = true;
 
 
     public CustomInterstitialAds(Context context) {
@@ -117,10 +125,16 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failure here issues no retry. The slot switch takes effect at the next load.
+                // A failure on the first slot switches to the second and, unless
+                // retryWithBackupKey is false, loads it right away through this same callback.
+                // A failure on the second slot issues no retry, so this cannot loop.
                 if (SplashActivity.key_InterstitialAds == 1) {
 
                     SplashActivity.key_InterstitialAds = 2;
+
+                    if (retryWithBackupKey) {
+                        loadBackupKey();
+                    }
 
                 } else if (SplashActivity.key_InterstitialAds == 2) {
 
@@ -133,4 +147,18 @@
                 : SplashActivity.adsModel.getInterstitialKey(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
     }
 
+    private void loadBackupKey() {
+
+        String backupKey = SplashActivity.adsModel.getInterstitialKey1();
+
+        // With no second unit configured there is nothing to retry; the slot switch still stands.
+        if (TextUtils.isEmpty(backupKey)) {
+            Log.d("TAG", "No backup interstitial key, skipping retry.");
+            return;
+        }
+
+        Log.d("TAG", "Interstitial failed on the first key, retrying with the backup key.");
+        InterstitialAd.load(context, backupKey, new AdRequest.Builder().build(), interstitialAdLoadCallback);
+    }
+
 }
